When the deduction request fails at the transport level, CostHelper always hands the failure straight back through onCostRetry, so every caller has to build its own resend loop, even for a brief network drop. Callers should be able to choose, when they create the helper or before they start a request, how many times it resends the same request on its own after a transport error. Only after those resends are used up should onCostRetry be reported. By default nothing should be resent, so existing callers behave exactly as today.

Today `request` creates the `PayEeventUtils`, logs one request event and posts the URL-encoded token through a new `HttpHelper`. The anonymous `HttpListener` has two paths. `onComplete` parses the JSON reply and maps the `code` field to success, not-logged-in, insufficient balance or error. `onError` logs a 201 response event with the error code and message and then calls `ysdkPayCallback.onCostRetry()`. The comment there says transport errors ask the caller to retry rather than report a cost error. So the helper already classes a transport failure as retryable, but leaves the retry to whoever owns the callback.

The gap is that the one place that knows the URL, the token and the activity is this helper, yet it cannot resend. A caller like the order-repair path builds the helper with only the callback and calls `request(act, orderNotifyUrl, reqData)`. To retry, it has to keep those three values around and call again from inside its callback. A small opt-in resend budget here removes that plumbing for the common case of a brief network failure.

My plan is to split the body of `request` in two. `request` keeps its public signature. It still creates `utils` first, because the listener logs through that field, and then hands off to a private `send` that takes the activity, URL, token and an attempt number. `send` does what the old body did: it logs the request event, builds the `HttpHelper`, sets POST, encodes the token and registers the listener. Passing the attempt number as a final parameter, not keeping a counter in a field, means the count belongs to the chain of one request. Two overlapping `request` calls therefore cannot reset or advance each other's count.

In `onError`, the 201 response event is logged as before. Then, if `attempt < maxResends`, the listener calls `send` again with `attempt + 1` and returns without touching the callback. Only when the budget is spent does it fall through to `onCostRetry()`. I also reword the comment that says transport errors ask the caller to retry, because after this change that is true only once the resends are used up. The file header gets one more sentence for the same reason.

The budget can be set in two ways. A second constructor `CostHelper(YsdkPayCallback, int maxResends)` covers callers that decide up front. The existing one-argument constructor delegates to it with 0. A setter covers callers that already build the helper with only the callback and want to switch resends on without changing that line. Both clamp negative values to 0, so a bad value cannot wrap into odd behaviour. `maxResends` is read each time an error arrives, so a change made while a request is in flight applies to its remaining attempts. That seems the least surprising result.

I considered leaving resends to the caller and only documenting `onCostRetry` better. That keeps the repeated plumbing in every caller. I also considered scheduling the resend after a delay through an Android handler. That needs a looper assumption the helper makes nowhere today, and the caller keeps full control over back-off by leaving the budget at 0 and handling `onCostRetry` itself. An immediate resend is the smallest change that fits how the helper already works.

Only transport errors are resent. `onComplete` is untouched, so code 0, 32005, 32003, any other code and an unparsable reply behave exactly as now. A reply from the server is never resent, and that matters for a deduction: a definite answer from the server must not trigger a second charge attempt. A transport error can still mean the server processed the request while the reply was lost. That risk already exists whenever a caller honours `onCostRetry`, which is one reason the default stays at 0.

Each attempt logs its own request event, because `requestCostOrderEvent` now sits at the top of `send`. It also logs its own 201 response event from `onError`, so request and response events stay paired in the pay event log. The header's statement that every outcome except not-logged-in logs a response event stays true. If encoding or `createHttpRequest` throws during a resend, the existing outer catch in `send` reports `onCostError(-1, ...)` as it does for the first attempt, and the chain ends there.

Example one: the default helper and an unreachable server. Today that gives one request event, one 201 response event and one `onCostRetry`. With the new lines and `maxResends` at 0, `attempt` is 0, `0 < 0` is false, and the result is identical. Example two: a helper built with 2 against a server that stays unreachable. Attempts 0 and 1 each log a request event and a 201 response and then resend. Attempt 2 fails `2 < 2` and calls `onCostRetry` once, for three request events, three 201 responses and one retry callback. If the second attempt instead gets `{"code":0}`, the log shows two request events, a 201 and then a 200 response, and `onCostSuccess("0|发货成功|")` is called once.

Nothing else needs to change. The single-argument constructor and `request(Activity, String, String)` keep their signatures, so the existing call sites compile and behave as before. The new `send` is private, and the field is initialised by both constructors.

A test with a fake HTTP layer should pin down several cases. With the default budget, one transport error gives exactly one `onCostRetry` and no resend. With a budget of N and persistent errors, the helper makes N+1 sends, logs N+1 request/response pairs and calls `onCostRetry` once. An error followed by a successful reply gives `onCostSuccess` and no retry callback. Any server reply, including code 500 or 32003, is never resent. A negative budget acts like 0.

@@ -4,7 +4,9 @@
  * event and then posts the URL-encoded user token to the given URL through HttpHelper. The
  * listener maps the code field of the JSON reply to a success, not-logged-in, insufficient-balance
  * or error callback. Every outcome except not-logged-in also logs a response event, with 200 for
- * success and 201 otherwise.
+ * success and 201 otherwise. A transport error is resent up to the configured number of times,
+ * logging a new request event for each resend, before onCostRetry is called; by default nothing
+ * is resent.
  */
 package com.renvanex.platform.executor.util;
 
@@ -27,10 +29,26 @@
 
     private YsdkPayCallback ysdkPayCallback;
     private PayEeventUtils utils;
+    // Extra times a request is sent again after a transport error before onCostRetry is called.
+    private int maxResends;
 
     public CostHelper(YsdkPayCallback ysdkPayCallback) {
+        this(ysdkPayCallback, 0);
+    }
+
+    /**
+     * @param maxResends 传输错误时自动重发的次数, 0 表示不重发
+     */
+    public CostHelper(YsdkPayCallback ysdkPayCallback, int maxResends) {
         this.ysdkPayCallback = ysdkPayCallback;
+        this.maxResends = Math.max(0, maxResends);
+    }
 
+    /**
+     * 设置传输错误时自动重发的次数, 负数按 0 处理
+     */
+    public void setMaxResends(int maxResends) {
+        this.maxResends = Math.max(0, maxResends);
     }
 
     public void request(final Activity activity, final String deductUrl, String userToken) {
@@ -38,6 +56,11 @@
         // The listener below logs through this field, so it has to be set before the request is
         // sent.
         utils = new PayEeventUtils(ysdkPayCallback);
+        send(activity, deductUrl, userToken, 0);
+    }
+
+    // attempt counts the resends already made for this request, starting at 0.
+    private void send(final Activity activity, final String deductUrl, final String userToken, final int attempt) {
         utils.requestCostOrderEvent(deductUrl, userToken);
         HttpHelper httpRequest = new HttpHelper(activity);
         httpRequest.setMethod(HttpHelper.POST);
@@ -49,7 +72,14 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     utils.responeCostOrderEvent(201, errorCode + "|发货 " + "onError|" + errorMsg);
-                    // Transport errors ask the caller to retry instead of reporting a cost error.
+                    if (attempt < maxResends) {
+                        // Resend on our own while resends are left; the resend logs its own
+                        // request event.
+                        send(activity, deductUrl, userToken, attempt + 1);
+                        return;
+                    }
+                    // Once resends are used up, transport errors ask the caller to retry instead of
+                    // reporting a cost error.
                     ysdkPayCallback.onCostRetry();
                 }
 
